CommonTextView piles up layout listeners when its text changes quickly. Every setText that wants the automatic 5dp line spacing hooks another global-layout listener onto the view. Only the newest one is tracked. So when an adapter rebinds a row, or the text is set several times before the first layout, several identical listeners wait and each one applies the same spacing.

The removal logic is also written twice, and the two copies handle the platform version differently.

The view should keep at most one pending spacing request, with a single cancel path. The spacing it ends up with must not change.

Today the spacing work sits in setTextViewLineExtra. Whenever setText runs while mIsCustomLineSpace is false, that method creates a fresh anonymous OnGlobalLayoutListener. It adds the listener to the view tree observer and stores it in mLineExtraListener, overwriting whatever was there. The listener waits for a layout pass in which getLineCount() is above zero, then removes itself. After that it sets the spacing to the 5dp add with a 1.0f multiplier when there are two or more lines, or back to 0 and 1.0f for a single line.

Nothing removes an older listener before a new one is added. The field always points at the latest listener, so the earlier ones are simply forgotten until they fire and take themselves off.

Consider a row view that gets setText("a") and then setText("b\nc") before its first layout. Counting the text TextView's own constructor sets, there are three listeners queued. On the first layout with two lines, all three run. Each reads the same getLineCount() of 2 and calls setLineSpacing with the same dp-derived add and 1.0f. The result is correct, but the work is done three times and three objects were allocated for it.

In a list that rebinds on every scroll, the number of listeners waiting for a view that is not laid out yet grows with each bind. These views are used heavily from adapters: holders set result texts, times, states and prompts on every bind.

The removal code is also duplicated. Inside the listener there is a version check that chooses removeOnGlobalLayoutListener on Jelly Bean and later, and removeGlobalOnLayoutListener before that. The constructor, which cancels the listener registered during TextView's own constructor when common_custom_lineextra is set, always calls the deprecated removeGlobalOnLayoutListener. These are two ways of doing the same thing.

The method's parameters are also noise. Its only caller passes this as the text view, a freshly computed DensityUtil.dip2px(getContext(),5) as the add, and 1.0f as the multiplier. So the signature suggests flexibility that the class never uses.

My plan is to keep exactly one listener object for the view's lifetime, stored in mLineExtraListener. There will be one private path that cancels it and one that requests it. Requesting a spacing pass will cancel any pending registration and then register the same listener again. At most one is ever waiting.

The listener itself will call the cancel path when it sees lines, instead of carrying its own copy of the version check. The constructor will call the same cancel path. The null check it does today moves into that helper, so both callers share it.

The 5dp value becomes a named constant, and the listener converts it with DensityUtil.dip2px at the moment it applies the spacing. The multipliers stay 1.0f in both branches, and the single-line branch still resets to 0.

One trap shapes the design. TextView's constructor calls setText before any of this subclass's field initializers run. That is exactly why the constructor today can find a non-null mLineExtraListener to remove.

So the listener cannot be created in a field initializer. At the moment of that first setText the field would still be null, and addOnGlobalLayoutListener would receive null. If an initializer were added later, it would also overwrite the listener the super constructor had registered, and the constructor's cancel would then miss that one.

The listener must therefore be created lazily inside the request method, on first use, and the field keeps no initializer. I will say this in a comment on the field, so the next maintainer does not "tidy" it into an inline initializer. mIsCustomLineSpace likewise keeps no initializer, for the same reason.

I considered keeping one listener per setText and only fixing the constructor to use the version check. That would remove the duplication but leave the pile-up. I also considered cancelling the pending listener inside setCustomLineSpace. That would change documented behaviour: the comment there says a listener already registered still runs. So that method stays as it is.

Re-registering the same instance is safe. Removing a listener that is not registered is harmless on ViewTreeObserver. Removing one from inside its own onGlobalLayout is what the current code already does. The cancel helper calls getViewTreeObserver() each time rather than holding on to an observer. The observer a detached view hands out is merged into the window's observer on attach, and a cached one could be dead by then.

Inside the anonymous class, getLineCount, getContext and setLineSpacing resolve to the enclosing view, because the listener interface declares none of them. The spacing is applied to the same view as before.

Callers see no difference. setText, setCustomLineSpace and setBold keep their signatures. The header comment's description of registration needs to say that setText now re-registers the view's single listener rather than adding a new one each time, so I will adjust it.

Take the earlier example under the new code. The constructor's setText creates the listener and registers it. setText("a") cancels and re-registers it, and setText("b\nc") does the same, so one listener is waiting. On the first layout with two lines it removes itself and sets the 5dp-derived add with 1.0f, once.

For a view inflated with common_custom_lineextra set to true, the super constructor registers the listener. Our constructor then cancels it through the shared helper, and later setText calls register nothing, which matches today.

A test should pin down a few things. A view that receives several setText calls before layout ends with exactly one spacing application and the right spacing for its final line count. Single-line text ends with zero extra spacing. A view built with the custom attribute never gets the automatic spacing. And setCustomLineSpace(true) after a setText still lets that earlier pending request apply.

@@ -1,8 +1,8 @@
 /*
  * Extends TextView to draw rotated about its center by an angle from a rotate attribute in a
  * custom namespace, to allow fake-bold paint, and to add 5dp extra line spacing to multi-line
- * text. The spacing is applied lazily: each setText registers a global-layout listener that waits
- * until the text has lines, then removes itself and sets spacing by line count. The
+ * text. The spacing is applied lazily: each setText (re)registers the view's single global-layout
+ * listener, which waits until the text has lines, then removes itself and sets spacing by line count. The
  * common_custom_lineextra attribute, or setCustomLineSpace(true) before text is set, turns that
  * spacing off.
  */
@@ -26,10 +26,14 @@
 public class CommonTextView extends TextView {
     private int mDegrees;
     private boolean mIsCustomLineSpace;
+    // Created lazily and reused: TextView's constructor calls setText before field initializers of
+    // this class run, so this field must not get an initializer.
     private ViewTreeObserver.OnGlobalLayoutListener mLineExtraListener;
     private static final String NAMESPACE = "http://schemas.cydetec.com/res/android";
     private static final String ATTR_ROTATE = "rotate";
     private static final int DEFAULTVALUE_DEGREES = 0;
+    // 未自定义行距时的默认行间距，单位dp
+    private static final int DEFAULT_LINE_EXTRA_DP = 5;
 
     public CommonTextView(Context context) {
         // Only calls super, so no sans-serif typeface, rotation or bold is set here, and automatic
@@ -51,8 +55,8 @@
             // TextView's constructor sets its initial text through setText while
             // mIsCustomLineSpace is still false, so a spacing listener may already be registered;
             // it is removed here when custom spacing is requested.
-            if (mIsCustomLineSpace && mLineExtraListener != null) {
-                getViewTreeObserver().removeGlobalOnLayoutListener(mLineExtraListener);
+            if (mIsCustomLineSpace) {
+                cancelLineExtra();
             }
 
             boolean bodBold = a.getBoolean(R.styleable.CommonTextView_common_bold, false);
@@ -92,45 +96,50 @@
         super.setText(text, type);
         if(!mIsCustomLineSpace) {
             // 未自定义行距时，默认行间距为5dp
-            setTextViewLineExtra(this, DensityUtil.dip2px(getContext(),5), 1.0f);
+            requestLineExtra();
         }
     }
 
     /**
-     * 设置文本的行间距
-     *
-     * @param textView
-     * @param add
-     * @param mult
+     * 在下一次有行数的布局后设置默认行间距，同一时间只保留一个待执行的监听
      */
-    private void setTextViewLineExtra(final TextView textView, final float add,
-                                      final float mult) {
-
-        final ViewTreeObserver vto = textView.getViewTreeObserver();
-        // Each call adds a new listener and the field keeps only the latest, which is the one the
-        // constructor can remove.
-        vto.addOnGlobalLayoutListener(mLineExtraListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int textLine = textView.getLineCount();
-                // A line count of 0 means the text is not laid out yet, so the listener keeps
-                // waiting. Once lines exist it removes itself, so spacing is set once per setText,
-                // and single-line text gets its spacing reset to none.
-                if (textLine > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    } else {
-                        textView.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    }
-                    if (textLine > 1) {
-                        textView.setLineSpacing(add, mult);
-                    } else {
-                        textView.setLineSpacing(0, 1.0f);
+    private void requestLineExtra() {
+        if (mLineExtraListener == null) {
+            mLineExtraListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int textLine = getLineCount();
+                    // A line count of 0 means the text is not laid out yet, so the listener keeps
+                    // waiting. Once lines exist it removes itself, and single-line text gets its
+                    // spacing reset to none.
+                    if (textLine > 0) {
+                        cancelLineExtra();
+                        if (textLine > 1) {
+                            setLineSpacing(DensityUtil.dip2px(getContext(), DEFAULT_LINE_EXTRA_DP), 1.0f);
+                        } else {
+                            setLineSpacing(0, 1.0f);
+                        }
                     }
                 }
-            }
-        });
+            };
+        }
+        // Re-register the single listener so repeated setText calls leave only one pending.
+        cancelLineExtra();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLineExtraListener);
+    }
+
+    /**
+     * 取消尚未执行的默认行间距设置
+     */
+    private void cancelLineExtra() {
+        if (mLineExtraListener == null) {
+            return;
+        }
+        final ViewTreeObserver vto = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(mLineExtraListener);
+        } else {
+            vto.removeGlobalOnLayoutListener(mLineExtraListener);
+        }
     }
 }
